The time-direction checks and the two date getters always consult the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line only appears if the system time happens to step back between two reads, and the returned dates can never be predicted. Let whoever creates a ProbeEpsilon optionally supply the clock it uses, with all three checks and both getters following it. A missing clock should be refused at creation. Creating one without a clock must behave as today: same messages, same order of comparisons, current dates.

The three methods checkTimeDirection, checkTimeDirectionSecond and checkTimeDirectionThird share one shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if it is not, reads once more to see whether it equals the baseline. One of three messages follows. The getters getCurrentDate and getNowDate each return new Date(), which takes the current system time too. Every one of these five methods is therefore tied to a static source that a caller has no say in.

The cause is simply that the time source is hard-wired at each call site. For most code that is harmless, but here the entire point of the checks is to tell apart three behaviours of a clock, and two of those are matters of luck. Equal readings happen when the calls fall in the same millisecond, which is common but not guaranteed. A backward step needs the system time to be adjusted in a tiny window. Someone who wants to see the first message on purpose has no reasonable way to get it.

I want the clock to belong to the instance. java.time.Clock fits this: it is in the standard library, it has a millis() method returning the same unit the checks already compare, and it comes with ready-made variants such as a fixed clock and an offset clock. A LongSupplier would also carry a millisecond value, but it says nothing about what the number means, and callers would have to write the fixed case themselves. Both need Java 8, which the project probably targets already; that is worth confirming in the build settings.

Passing a clock as an argument to each method is the other obvious route. It would mean five extra signatures, and a caller could easily hand one clock to a check and forget it for the getter. Holding it in a final field set at construction gives one choice that covers all five methods and cannot change halfway through a check. It also leaves the signatures of the existing methods exactly as they are.

The class declares no constructor at its top, so it relies on the implicit public one. As soon as I introduce a constructor that takes a Clock, that implicit one disappears, and code that writes new ProbeEpsilon() would stop compiling. I therefore have to spell out a public constructor without parameters. It delegates with Clock.systemUTC(), whose millis() gives the system time in milliseconds since the epoch. The zone in that name plays no part, since neither millis() nor a Date built from it depends on a zone.

A null clock needs a decision because the parameter is new. If I just store it, the failure surfaces later inside some check or getter, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. This affects only the new way of creating an instance, so nothing that works today can run into it.

For the checks, I replace each System.currentTimeMillis() with clock.millis() and leave the comparisons alone. Take a clock fixed at 3000. Today there is no way to apply it, and checkTimeDirection prints whatever the machine's readings lead to. With the field in place, the baseline is 3000, the test 3000 < 3000 is false, the test 3000 == 3000 is true, and the output is always "Time stood still!".

Now take a clock that answers 3000 and then 2000. The baseline is 3000, the first comparison asks whether 2000 is below 3000, and "Time travelling, woo hoo!" comes out after only two reads. Under the present lines that result depends on the system time being moved back at just the right moment. A clock answering 3000, 3000 and 3001 passes over both conditions and reaches "Ok, time still moving forward", again on every run.

There is one quirk I am keeping on purpose. Because the two comparisons use separate readings, a sequence of 3000, 3000 and 2000 fails the first test and also fails the equality test, so it lands in the final branch and claims time is moving forward. Reading once and comparing twice would avoid that, but it would alter what the default path does, and it is a separate question from who supplies the clock. What matters now is that the comment on checkTimeDirection says clearly how many reads take place, since someone writing a scripted clock has to know how many answers to prepare.

I also considered folding the three identical bodies into one shared method while touching them. It would leave fewer places to switch over, but it would mix a restructuring into a small feature. Three substitutions per method are easy to compare against what is there, and they make it plain that the order of the comparisons is untouched. The real risk with the repetition is converting one method and missing another, so the second and third checks get a short comment tying them to the same clock.

The getters become new Date(clock.millis()). With the default clock this yields the current time just as new Date() does, and each call still creates its own object, which matters because Date is mutable. With a clock fixed at 3000, both getters return dates whose getTime() is 3000, and the two are equal without being the same instance. If only the checks followed the supplied clock, a single object would be reporting from two different times, which would be worse than the present situation.

The comments need care as well. The header opens by saying the methods keep no state, and that stops being true once an instance holds a clock. It should say that the clock is the only state and that it is the system clock unless another is given. The comments on checkTimeDirection and getCurrentDate speak of the clock and the current time in general, so they should refer to the instance's clock. The static printers have no instance and are unaffected.

A test should run all three checks with a fixed clock and with small scripted clocks, capturing standard output and expecting the exact message for each of the sequences above. It should confirm that a backward step uses two reads and the other outcomes use three. For the getters, it should check the value 3000 and that two calls give distinct objects. Passing null should raise a NullPointerException at construction. For the constructor without parameters, it is enough that a returned date lies between two system readings taken around the call, allowing for equality at both ends.

@@ -1,14 +1,42 @@
 /*
- * Gathers unrelated methods that keep no state. Six static printers write "Hello" and ignore their
- * args. The failure methods always throw a RuntimeException wrapping an Exception with message
- * "Failed". The time-direction methods print one of three lines from up to three clock reads. The
- * date getters create new Dates, and the loops count to ten without effect.
+ * Gathers unrelated methods. The only state is the clock an instance is created with, which is the
+ * system clock unless another is given. Six static printers write "Hello" and ignore their args.
+ * The failure methods always throw a RuntimeException wrapping an Exception with message "Failed".
+ * The time-direction methods print one of three lines from up to three reads of the instance's
+ * clock. The date getters create new Dates from that clock, and the loops count to ten without
+ * effect.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeEpsilon {
+    /**
+     * Source of every time that the direction checks and the date getters read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ProbeEpsilon() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. A fixed clock makes
+     * the direction checks report that time stood still, and one that steps back makes them report
+     * time travel.
+     *
+     * @param clock the clock to read, of which only the milliseconds are used
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeEpsilon(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output is the same whatever args holds, including null, since the array is never touched.
      */
@@ -49,36 +77,44 @@
     }
 
     /**
-     * Up to three reads of the clock happen: one baseline and one per comparison. If the baseline
-     * is 3000 and both later reads are 3000, the message is "Time stood still!".
+     * Up to three reads of this probe's clock happen: one baseline and one per comparison. If the
+     * baseline is 3000 and both later reads are 3000, the message is "Time stood still!". If the
+     * second read is already below the baseline, the message is "Time travelling, woo hoo!" and no
+     * third read happens.
      */
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the same clock in the same order as checkTimeDirection.
+     */
     public void checkTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the same clock in the same order as checkTimeDirection.
+     */
     public void checkTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +130,18 @@
     }
 
     /**
-     * Each call gives a separate Date holding the current time in milliseconds.
+     * Each call gives a separate Date holding the current time of this probe's clock in
+     * milliseconds.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the same clock as getCurrentDate and also gives a separate Date on each call.
+     */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureThird() {
